When the fragment is recreated, for example after rotation or after the process is restored, the list comes back with every group collapsed. The saved state holds only the one-time "expand the first group" flag. That flag is already cleared by then, so not even the first group opens, and whatever the user had opened is lost. The list should reopen the groups that were expanded before recreation once its data has loaded again. Positions that no longer exist should be ignored. Subclasses that want the old behaviour should be able to opt out.

Today the fragment carries one piece of state across recreation. onSaveInstanceState writes mNeedToExpand under NEED_TO_EXPAND_KEY, and init reads it back, defaulting to true. After the first filled load, loadFinishedFillList clears the flag and calls expandGroup, so a saved bundle almost always holds false. The result is that a recreated fragment reloads its data, sees the flag is already false, and expands nothing. Any groups the user opened by hand are not recorded anywhere in the Bundle.

The platform list view keeps its own expansion state, but that is probably not enough here. The data arrives asynchronously through the task loader. When the view hierarchy restores its state, the adapter most likely holds no groups yet, so the list view has nothing to map the saved positions onto. The groups only exist once onLoadFinished hands them to replaceAll, and that is the moment the fragment itself can act. So the fragment should remember the positions and apply them when the data is really there.

Here is a concrete case. There are three groups, and the user expands group 0 and group 2, then rotates. Under the present lines the bundle holds needToExpand=false. After reload all three groups show collapsed, and expandGroup is not called. Under the new lines the bundle also holds the array {0, 2}. init stores it as pending, and the first filled load expands 0 and 2 after replaceAll. The user sees the list as it was.

I store plain group positions in an int array under a new key, "expandedGroups". Positions are all the base class knows for sure. It has no idea whether T carries a stable id, and BaseExpandGroup gives no key I can rely on from here. Storing ids would require every subclass to supply one. Positions are cheap to save, and the risk that the data shifts between save and restore is handled by bounds-checking each position against the current group count. Any position that is negative or not below getGroupCount is skipped. If the data now has two groups and the saved array is {0, 2}, only group 0 opens, with no exception.

I read the group count through mExpandableListView.getExpandableListAdapter() rather than through mAdapter. The former is the standard ExpandableListAdapter contract, so I know getGroupCount exists on it. The helper returns 0 when the list view or its adapter is missing. That also covers onSaveInstanceState being called on an instance whose views were never set up. Using the interface through the call chain also avoids a new import.

Timing has two traps. First, the pending array should be consumed only when the list really has groups. loadFinishedFillList can run with an empty list when a search returns nothing, and in that case the count is 0. If I consumed the array there, the state would be lost before real data arrived. So the restore leaves the array pending while the count is 0 and clears it once it applies it. loadFinishedEmpty and loadFinishedError do not touch it at all, for the same reason. Second, the fragment can be saved again before the first load finishes. At that point the list reports nothing expanded, and saving from the list would overwrite good state with an empty array. onSaveInstanceState therefore prefers the still-pending array when there is one, and only otherwise collects from the list.

The restore runs only in the branch that calls replaceAll. In the other branch, where mAdapter was null, a fresh adapter is created without the loaded data and reload is triggered. As the existing comment there says, the data arrives on the next callback, so the pending array simply waits for that call. I place the restore before the mNeedToExpand block. The two rarely overlap, since a restored bundle normally carries needToExpand=false. If a subclass calls setNeedToExpand(true), as the tracking list does, group 0 still expands on top of the restored set. That is harmless and keeps that subclass's current behaviour.

The interaction with the one-time flag stays as it is. Saved false stays false, so recreating after the user has collapsed every group now saves an empty array and restores nothing. That is correct: the user's choice wins over the automatic first-group expansion, and the automatic expansion does not return after recreation unless a subclass sets the flag again. A first-ever creation has no bundle, so mPendingExpandedGroups stays null and only the first-group expansion happens, exactly as today.

For the opt-out, I add a protected method that returns true by default. When a subclass returns false, init does not read the array and onSaveInstanceState does not write it, so that subclass behaves exactly as it does now. I considered reusing setNeedToExpand or adding a setter, but a setter would have to be called before init to affect the restore. An overridable query is safer, because it is consulted at the points where the decision matters. The task expand-list screen overrides expandGroup. That override is untouched because the restore calls mExpandableListView.expandGroup directly for each saved position. Routing through the overridable hook would be wrong, since that hook means "the automatic first expansion" and takes no position.

Collecting the expanded groups walks positions 0 up to getGroupCount, asks isGroupExpanded for each, and builds an exactly sized array in two passes, so no collection type or import is needed. Header views do not matter here: isGroupExpanded and expandGroup take group positions, not flat list positions, so the selectable search header does not shift them. The Bundle key is new, and the existing needToExpand key and its value stay as they are. Bundles saved before this change simply lack the array, getIntArray returns null, and the old path runs.

The class comment at the top says the one-time flag is what is kept in the saved-instance Bundle, which becomes incomplete. I extend it to mention the expanded groups. The new key and field get short comments in the same style as their neighbours.

A test should pin down several cases. Saving with groups 0 and 2 expanded puts {0, 2} under the new key. A recreated fragment whose first filled load has three groups expands exactly those. A saved position beyond the new group count is skipped without error. An empty filled load keeps the array pending for the next one. Saving before any load completes re-saves the pending array unchanged. A subclass that opts out neither writes nor restores the array.

@@ -3,7 +3,8 @@
  * on sync or broadcast events. init builds the views, then wraps the list in an empty-state layout
  * that first shows loading, then registers a receiver. Each load result goes to onLoadFinished,
  * which picks the error, empty or filled state. The filled state hands groups to the adapter and
- * auto-expands the first group once. That one-time flag is kept in the saved-instance Bundle.
+ * auto-expands the first group once. That one-time flag, and the groups the user had expanded,
+ * are kept in the saved-instance Bundle; the expanded groups are reopened on the next filled load.
  */
 package com.welsara.common.ui.expandable;
 
@@ -45,6 +46,11 @@
      */
     private static final String NEED_TO_EXPAND_KEY = "needToExpand";
 
+    /**
+     * Bundle key for the positions of the groups that were expanded when the state was saved.
+     */
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+
     protected BaseExpandableAdapterHelper<T, AbsBaseAdapter.ViewHolder, E> mAdapter;
 
     protected SearchHeaderHelper mSearchHeaderHelper;
@@ -58,10 +64,19 @@
      */
     private boolean mNeedToExpand = true;
 
+    /**
+     * Group positions restored from the Bundle in init, waiting for a filled load that has groups.
+     * Null when there is nothing to restore.
+     */
+    private int[] mPendingExpandedGroups;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mNeedToExpand = savedInstanceState.getBoolean(NEED_TO_EXPAND_KEY, true);
+            if (shouldRestoreExpandedGroups()) {
+                mPendingExpandedGroups = savedInstanceState.getIntArray(EXPANDED_GROUPS_KEY);
+            }
         }
 
         // Must run before initEmptyLayout, because EmptyLayout is built around
@@ -227,6 +242,7 @@
             reload();
         } else {
             mAdapter.replaceAll(result);
+            restoreExpandedGroups();
         }
         mExpandableListView.setIndicatorGroupPosi(-1);
         // The flag is cleared before expanding, so later reloads leave the user's expand state
@@ -245,6 +261,59 @@
         this.mNeedToExpand = needToExpand;
     }
 
+    /**
+     * @return true to save the expanded groups and reopen them after the fragment is recreated.
+     */
+    protected boolean shouldRestoreExpandedGroups() {
+        return true;
+    }
+
+    /**
+     * Expands the pending group positions that exist in the loaded data. The pending positions are
+     * kept while the list has no groups, so an empty load does not lose them.
+     */
+    private void restoreExpandedGroups() {
+        if (mPendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = getLoadedGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        int[] groups = mPendingExpandedGroups;
+        mPendingExpandedGroups = null;
+        for (int group : groups) {
+            if (group >= 0 && group < groupCount) {
+                mExpandableListView.expandGroup(group);
+            }
+        }
+    }
+
+    private int[] collectExpandedGroups() {
+        int groupCount = getLoadedGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        return expanded;
+    }
+
+    private int getLoadedGroupCount() {
+        if (mExpandableListView == null || mExpandableListView.getExpandableListAdapter() == null) {
+            return 0;
+        }
+        return mExpandableListView.getExpandableListAdapter().getGroupCount();
+    }
+
     protected void expandGroup() {
         // Expands group 0 whenever it is called.
         mExpandableListView.expandGroup(0);
@@ -264,6 +333,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(NEED_TO_EXPAND_KEY, mNeedToExpand);
+        if (shouldRestoreExpandedGroups()) {
+            // Positions still waiting for data are saved as they are, so a save before the first
+            // load finishes does not replace them with the empty list's state.
+            int[] expanded = mPendingExpandedGroups != null
+                    ? mPendingExpandedGroups : collectExpandedGroups();
+            outState.putIntArray(EXPANDED_GROUPS_KEY, expanded);
+        }
     }
 
     @Override
